The skip offset and the ad schedule are read under different key spellings depending on the payload. A viewable impression knows only `skipoffset` and `adschedule`, while ad meta knows only `skipOffset` and `adSchedule`. A payload using the other spelling silently loses the values: a skip offset of 0 and no schedule.

Both payloads should accept either spelling, and so should the wrapper key around schedule text. Where both are present, the spelling each place reads today must win. A value under the newly accepted spelling should be treated just as strictly or leniently as one under today's spelling.

The same two pieces of information have two names here. The viewable impression case asks for `skipoffset` and `adschedule`; the ad meta parser asks for `skipOffset` and `adSchedule`. JSON keys are case sensitive, so each place is blind to the spelling the other one uses. The comment above the meta fields even points out the mismatch, which tells me it is known but has never been dealt with.

What makes this awkward is that nothing fails. The viewable impression checks `has` and falls back to null and 0, and ad meta uses `optJSONObject` and `optInt` with the same outcome. An app then sees an ad that seems to have no skip offset and no schedule, with no hint that the values were in the payload under a slightly different key. Whether a given player build really mixes the spellings still has to be checked against real payloads, but accepting both costs little.

Take a viewable impression carrying `"skipOffset":5` and `"adSchedule":{"item":2}`. Today the skip offset comes out as 0 and the schedule as null. With either spelling accepted, they come out as 5 and the object holding item 2. The mirror case is ad meta with `"skipoffset":5`: 0 today, 5 afterwards.

The schedule text parser has the same gap one level down. It unwraps an outer `adSchedule` object, but text such as `{"adschedule":{"item":2,"breakid":"b1","offset":"pre","tags":["t1","t2"]}}` is taken for a bare schedule. Reading `item` from the outer object then throws, the exception lands in the catch, and the caller gets null. It should yield item 2 with break id b1, just as the camel-case wrapper does, so I want the same rule there.

I would rather choose the key first and then read it than read one key and fall back on its value. Comparing the result with 0 or null cannot tell an absent key from a real 0, so a viewable impression with `"skipoffset":0` and `"skipOffset":5` would wrongly become 5. A small private helper that returns the spelling actually present avoids that, and each place keeps its own accessor. Rewriting the whole payload with lower-case keys is the other option, but it would touch every field and could merge keys that are distinct today.

Precedence has to follow each place's current spelling, not one global favourite. With `"skipoffset":5` and `"skipOffset":8` together, the viewable impression must still give 5 and ad meta must still give 8. The helper therefore takes the usual key first and turns to the other only when the usual one is missing. When neither is there it returns the usual key, so the existing absent-key defaults apply unchanged.

Keeping the accessors has one consequence worth stating. The viewable impression uses `getInt` and `getJSONObject`, so a malformed value under the camel-case key now throws JSONException, where until now it was ignored. Ad meta stays lenient, because its `opt` accessors turn a malformed value into 0 or null. I think that is right: a spelling that is accepted should be held to the same rules as the one beside it. Similarly, a bare schedule that happens to contain an `adschedule` key is now unwrapped, as one containing `adSchedule` already is.

Tests should pin both spellings for the viewable impression and for ad meta, the case with both present and different values, and an explicit 0 under the usual key winning over a number under the other. Neither key present must still give 0 and null. For the schedule text I would cover the bare form and both wrappers. One more case should check that a non-numeric `skipOffset` makes the viewable impression throw. Several comments describe a single key or stress the difference in case, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * impression and meta payloads go to the static parseAdImpressionEvent and parseAdMetaEvent, and
  * AdJsonParser reads the source and position. parseAdMetaEvent also uses parseStringArray and
  * parseAdSchedule. Keys read with get* are required, and a missing key throws JSONException to the
- * caller, while keys read with opt* fall back to a default. No state is kept, so calls may come in
- * any order.
+ * caller, while keys read with opt* fall back to a default. The skip offset and the ad schedule
+ * are accepted under a lower-case or a camel-case key; presentKey picks the one to read. No state
+ * is kept, so calls may come in any order.
  */
 package com.longtailvideo.jwplayer.core.event.factory;
 
@@ -186,10 +187,13 @@
         case BEFORE_COMPLETE:
             return new BeforeCompleteEvent();
         case AD_VIEWABLE_IMPRESSION: {
-            // The ad schedule stays a raw JSONObject, null when absent; skipoffset is 0 when
+            // The lower-case keys come first here, the camel-case ones are read in their absence.
+            // The ad schedule stays a raw JSONObject, null when absent; the skip offset is 0 when
             // absent but throws if present and not numeric.
-            JSONObject adSchedule = data.has("adschedule") ? data.getJSONObject("adschedule") : null;
-            int skipOffset = data.has("skipoffset") ? data.getInt("skipoffset") : 0;
+            String adScheduleKey = presentKey(data, "adschedule", "adSchedule");
+            JSONObject adSchedule = data.has(adScheduleKey) ? data.getJSONObject(adScheduleKey) : null;
+            String skipOffsetKey = presentKey(data, "skipoffset", "skipOffset");
+            int skipOffset = data.has(skipOffsetKey) ? data.getInt(skipOffsetKey) : 0;
             String id = data.optString("id", null);
             String tag = data.optString("tag", null);
             AdSource source = AdJsonParser.parseAdSource(data);
@@ -286,16 +290,16 @@
         String   id          = data.optString("id", null);
         String   tag         = data.optString("tag", null);
         AdPosition position = AdJsonParser.parseAdPosition(data);
-        // sequence, witem and wcount use -1 as the absent marker, while skipOffset (camel-case
-        // key, unlike "skipoffset" in the viewable impression) uses 0.
+        // sequence, witem and wcount use -1 as the absent marker, while the skip offset uses 0.
+        // Its camel-case key comes first here, unlike in the viewable impression.
         int sequence = data.optInt("sequence", -1);
         int witem    = data.optInt("witem", -1);
         int wcount   = data.optInt("wcount", -1);
         String adSystem = data.optString("adsystem", null);
-        int skipOffset = data.optInt("skipOffset", 0);
+        int skipOffset = data.optInt(presentKey(data, "skipOffset", "skipoffset"), 0);
         // The schedule object is serialized and re-parsed by parseAdSchedule; adSch ends up null
-        // both when the key is absent and when the schedule lacks a required field.
-        JSONObject adSchedule     = data.optJSONObject("adSchedule");
+        // both when neither key is present and when the schedule lacks a required field.
+        JSONObject adSchedule     = data.optJSONObject(presentKey(data, "adSchedule", "adschedule"));
         AdScheduleFromEvent adSch = null;
         if(adSchedule != null){
             adSch = parseAdSchedule(adSchedule.toString());
@@ -363,6 +367,17 @@
     }
 
     /**
+     * Picks the spelling under which a field is present. usualKey wins when both are there, and is
+     * also returned when neither is, so that the caller's handling of an absent key applies.
+     */
+    private static String presentKey(JSONObject data, String usualKey, String otherKey) {
+        if (!data.has(usualKey) && data.has(otherKey)) {
+            return otherKey;
+        }
+        return usualKey;
+    }
+
+    /**
      * Parses a schedule from text and never throws: any JSONException is printed and null is
      * returned. For example {"item":2,"breakid":"b1","offset":"pre","tags":["t1","t2"]} gives item
      * 2, break id "b1", offset "pre" and tags [t1, t2].
@@ -371,10 +386,11 @@
         JSONObject adSchedule;
         try {
               adSchedule = new JSONObject(schedule);
-            // One level of wrapping is unwrapped, so both the bare schedule and
-            // {"adSchedule":{...}} are accepted.
-            if(adSchedule.has("adSchedule")){
-                adSchedule = adSchedule.getJSONObject("adSchedule");
+            // One level of wrapping is unwrapped, so the bare schedule, {"adSchedule":{...}} and
+            // {"adschedule":{...}} are all accepted.
+            String wrapperKey = presentKey(adSchedule, "adSchedule", "adschedule");
+            if(adSchedule.has(wrapperKey)){
+                adSchedule = adSchedule.getJSONObject(wrapperKey);
             }
             // item, breakid, offset and tags are all required; a missing one lands in the catch
             // and yields null.
